The item lists show the "no items found" row in two different situations: when the data has come back empty, and when there is no data yet. On a slow connection the user is told that nothing exists while the answer is still on its way.

A list should be able to show its own loading message, with a visible sign of activity, until it has been given items. A list that has been given items but has none keeps today's message. This must be opt-in per list: adapters that ask for nothing keep behaving exactly as they do now.

The confusion starts in getItemViewType. Its first test is mItemsList == null || mItemsList.size() == 0, and both halves return VIEWTYPE_NOITEMSFOUND. A list that was never supplied and a list that was supplied and turned out empty are different facts, but from that line onward nothing can tell them apart. getView sends both to getNoItemsFoundView, which sets the text from mNoItemsFoundResId.

The information needed is already there. A null mItemsList means nobody has handed the adapter any items, and an empty one means somebody has. The list fragment calls setItems with the data objects once it has them, so null is a fair stand-in for "still waiting". I therefore don't need a separate loading flag that callers would have to switch on and off, and that could drift out of step with the list itself.

For the opt-in I follow the pattern the class already has. mNoItemsFoundResId is a protected int that defaults to 0 and that subclasses fill with a string resource. A second field of the same shape, mItemsLoadingResId, fits beside it. Zero means the subclass has not asked for a loading row, and then the null case must fall through to the existing test and get the old row. That keeps the device, variable, schedule and other adapters as they are until each one picks a message.

The cheapest version would be to keep the view type and only swap the text inside getNoItemsFoundView. That would do for wording alone, but a still line of text looks much the same whether it says "loading" or "nothing here", and I want a spinner on the row. Once a row has an extra child, sharing a view type becomes a liability: a recycled loading row could come back as the empty row with its spinner still turning, or the other way round. I would then have to find and hide the spinner on every bind. A separate view type lets the list's own recycling keep the two apart.

So VIEWTYPE_LOADING gets the value 3, after the existing 0, 1 and 2, and getViewTypeCount goes from 3 to 4. These two have to move together, because a type number equal to or above the reported count breaks the list's recycler. I return 4 whether or not the subclass opts in. List views read the count when the adapter is attached, so a count that depended on the field could be stale if the field were set later. The unused type costs an adapter practically nothing.

The order of tests in getItemViewType matters. The new check goes first and requires both mItemsList == null and mItemsLoadingResId != 0. If it came after the present check, null would already have been caught and the loading row could never appear. The present condition stays word for word, so null still leads to the old row when no loading text is set, and the directory check is still reached only with a non-empty list.

Take an adapter whose mItemsLoadingResId points to a "Loading devices" string, with mItemsList null and position 0. Today getItemViewType(0) gives 0 and the row shows the text of mNoItemsFoundResId. With the new check it gives 3, getView calls getLoadingView, and the row shows the loading text with a spinner. Once setItems supplies an empty list, the first condition is false, the second is true, and the result is 0 with the familiar message.

Now take the same null list in an adapter that leaves mItemsLoadingResId at 0. The first condition fails on its second half, the old condition matches on null, and the result is 0, the same as now. With one directory item in the list, both conditions are false and position 0 gives 1, again as now. The only input whose answer changes is a null list in an adapter that opted in.

For the row itself I would rather not introduce a second layout resource. listitem_noindigoitemsfound already inflates to a FrameLayout holding the noIndigoItemsFound text, with whatever styling the app gives it, and a loading message ought to look like its sibling. A FrameLayout also takes another child easily, so the spinner can be placed at the end edge and centred vertically. I move the inflation into a small private helper that both rows use, so they can't drift apart.

The spinner is the platform's small ProgressBar style, created once when the row is inflated and never on reuse. Its horizontal margin is 16 dp converted through the display density, so at density 2 it comes to 32 pixels. I use the same margin on both sides, which avoids caring about layout direction. One limit is that a very long loading message could run underneath the spinner, so the strings subclasses choose should be short.

Some things lie outside this class. The loading row can only appear if the adapter reports one row while its list is null. The present null check in getItemViewType suggests that it does, but the count in the parent class has to be checked. An adapter that is created with an empty list instead of null would also go straight to the old message, so each subclass that opts in needs a look at how it starts.

A failed load deserves thought too. If a request fails and setItems is never called, the loading row stays up. That is arguably more honest than claiming nothing was found, but it can mislead if the failure is final. The adapter has no way of knowing about it, so an opting-in screen should hand over an empty list when it gives up. The fragment also tests whether getItemId(0) is at or below zero, so I keep row ids out of this work entirely.

A test should use a small subclass and pin the view type for four states: null with a loading text, null without one, empty with a loading text, and a list with one directory and one ordinary item. It should also check that every returned type is below getViewTypeCount. For the row, binding getLoadingView twice with the first result as convertView should return the same view with a single ProgressBar in it, and a fresh getNoItemsFoundView row should contain no spinner from this class.

@@ -1,36 +1,52 @@
 package com.zennorio.domoPad.dataAccessLayer.baseClasses;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zennorio.domoPad.R;
 
 /**
  * Shows a placeholder row for an empty list, folder rows for directory items, and subclass rows
- * for everything else.
+ * for everything else. Subclasses that set mItemsLoadingResId also get a loading row for as long
+ * as the adapter has not been given a list.
  */
 public abstract class IndigoItemAdapterBase<T extends IndigoItemBase> extends DomoPadArrayAdapter<T> {
     private static final int VIEWTYPE_NOITEMSFOUND = 0;
     private static final int VIEWTYPE_FOLDER = 1;
     private static final int VIEWTYPE_ITEM = 2;
+    private static final int VIEWTYPE_LOADING = 3;
+
+    // Space to the left and right of the spinner in the loading row.
+    private static final int LOADING_SPINNER_MARGIN_DP = 16;
 
     @Override
     public int getViewTypeCount() {
-        // Must match the VIEWTYPE constants, which run from 0 to 2.
-        return 3; //support 3 view types: noitemsfound, folder rows, and device (or other item) rows
+        // Must match the VIEWTYPE constants, which run from 0 to 3. The count stays the same for
+        // adapters without a loading row, since a list reads it only when the adapter is attached.
+        return 4; //support 4 view types: noitemsfound, folder rows, device (or other item) rows, and loading
     }
 
     protected int mNoItemsFoundResId = 0;
 
+    /**
+     * String resource shown while there is no list yet. Leave at 0 to show the no items found row
+     * in that case too.
+     */
+    protected int mItemsLoadingResId = 0;
+
     @Override
     public int getItemViewType(int position) {
         // position is not read when the list is null or empty.
-        if(mItemsList == null || mItemsList.size() == 0) {
+        if(mItemsList == null && mItemsLoadingResId != 0) {
+            return VIEWTYPE_LOADING;
+        } else if(mItemsList == null || mItemsList.size() == 0) {
             return VIEWTYPE_NOITEMSFOUND;
         } else if(mItemsList.get(position).getIsDirectory()) {
             return VIEWTYPE_FOLDER;
@@ -72,6 +88,8 @@
         switch(getItemViewType(position)) {
             case VIEWTYPE_NOITEMSFOUND:
                 return getNoItemsFoundView(position, convertView, parent);
+            case VIEWTYPE_LOADING:
+                return getLoadingView(position, convertView, parent);
             case VIEWTYPE_FOLDER:
                 return getFolderView(position, convertView, parent);
             default:
@@ -85,8 +103,7 @@
         // The list recycles views only within one view type, so convertView here is always a
         // placeholder row and the cast holds.
         if (convertView == null) {
-            LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowLayout = (FrameLayout) li.inflate(R.layout.listitem_noindigoitemsfound, null, false);
+            rowLayout = inflatePlaceholderRow();
         } else {
             rowLayout = (FrameLayout) convertView;
         }
@@ -97,6 +114,47 @@
         tv.setText(mNoItemsFoundResId);
 
         return rowLayout;
+    }
+
+    /**
+     * Builds the row shown while there is no list yet: the placeholder row with the loading text
+     * and a spinner at its end.
+     */
+    public View getLoadingView(int position, View convertView, ViewGroup parent) {
+        FrameLayout rowLayout;
+
+        // Loading rows have their own view type, so a recycled row already holds its spinner.
+        if (convertView == null) {
+            rowLayout = inflatePlaceholderRow();
+            rowLayout.addView(createLoadingSpinner());
+        } else {
+            rowLayout = (FrameLayout) convertView;
+        }
+
+        TextView tv = rowLayout.findViewById(R.id.noIndigoItemsFound);
+        tv.setText(mItemsLoadingResId);
+
+        return rowLayout;
+    }
+
+    private FrameLayout inflatePlaceholderRow() {
+        LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return (FrameLayout) li.inflate(R.layout.listitem_noindigoitemsfound, null, false);
+    }
+
+    private ProgressBar createLoadingSpinner() {
+        ProgressBar spinner = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL | Gravity.END);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int margin = Math.round(LOADING_SPINNER_MARGIN_DP * density);
+        params.setMargins(margin, 0, margin, 0);
+        spinner.setLayoutParams(params);
+
+        return spinner;
     }
 
     public View getFolderView(int position, View convertView, ViewGroup parent) {
